The quit calculator test only ever clears the starting count. It never clears one of the 21 daily fields. A user who blanks a day by mistake, or on purpose, should see that day count as nothing removed. Every later cell, the week total, the overall total and the removed figures should follow from that. On the next visit the blank field should come back blank, and typing the figure back in should bring the original numbers back. The test should cover this path, including a cleared day in the middle of the three weeks.

The existing test builds the activity and types a starting count of 20 plus one figure for each of the 21 days. It then checks every result view, clears the starting field and checks again. After stopping the controller it builds a fresh activity and asserts that the inputs and figures came back. It finishes with one more edit on that fresh activity. The only blank input it ever exercises is the starting count, and that is asserted to count from 0. No daily field is ever left blank. Yet a blank daily field is just as reachable for a user, and the running figure is carried from cell to cell and across weeks. A wrong reading of one blank day would corrupt everything after it.

I want a case that clears one daily field in the middle of the table. I pick Wednesday of week 2, the third cell of the second table. A mistake there shows up in three places. The earlier cells must not move. The later cells in week 2 and all of week 3 must shift. The week-3 starting view must shift as well. A cell at the very start or end of the table would test less of the carrying.

The expectations follow from the arithmetic the first test already spells out in its comments. With 20 and the same typed figures, week 1 runs 19, 17, 16, 14, 13, 11, 10 exactly as before, and week 2 still starts at 10. Week 2's inputs become 1, 1, blank, 1, 1, 1, 1. If blank counts as 0, the cells read 9, 8, 8, 7, 6, 5, 4, and week 2's total is 6 instead of 7. Week 3 starts from 4 instead of 3, so it runs 2, 0, -2, -4, -6, -8, -10. The overall total becomes 30, and the removed views read 10, 4 and -10. Under the present lines none of this is checked at all. Under the new lines every one of those views is asserted.

That blank counts as 0 is an expectation, not something I can read here. It is the natural counterpart of what the test already asserts for the starting field: 0-1=-1 after clearing. The activity probably parses every input the same way. If it does not, the new case is exactly where that surfaces, and that is the point of it.

The second half of the new case mirrors the persistence part of the first test. I pause and stop the controller, build a fresh activity, and assert three things. The cleared Wednesday field comes back empty. The other twenty daily fields and the starting count of 20 come back as typed. The figures match the cleared-day table. Then I type 1 back into that Wednesday on the fresh activity. The figures should return to the first pass of the existing test: 19 down to 10, then 9 down to 3, then 1 down to -11, with totals 10, 7, 14 and 31 and removed 10, 3 and -11. This shows that the restored blank is a real empty input the calculation picks up again, not a stale result.

Typing all inputs and asserting all restored inputs would now occur in two tests, each as a pair of nested loops over TABLES and DAYS. Rather than copy those loops, I pull them into two private helpers beside shown and text. One sets the starting field and then every daily field from a 3-by-7 array. The other asserts the starting field and every daily field against such an array. The first test keeps its order of typing, the starting count first and the days after, so its behaviour does not change. Its restore check becomes one call with an empty start and the same typed array. It asserts exactly what the two loops and the single assertEquals asserted before: same values, same views, same order.

One difference in failure output comes with the helper. The old restore loop had no message argument, and I keep it that way. So a failing restored input reports the same as before, without naming the view. I considered adding the view name as a message, as assertTable does. That would be a separate improvement, and I leave it alone.

For the cleared-day expectations I build the array from the typed one. Weeks 1 and 3 are reused as they are, and week 2 is written out with an empty string in the Wednesday slot. That keeps the link between what was typed and what must come back obvious. The empty string here is a real input value and the thing under test. It is not a placeholder. The reused rows are only read, never changed, so sharing them is safe.

A few edge cases are left out deliberately. I do not type "0" into a day and compare it with a blank. That would need its own expectation about whether "0" is shown back as "0", and it would not add much. I also do not clear a field in week 1 or week 3. The middle week is the one whose change is visible both before and after it in the carried figures, so it catches the most with one case.

The header comment at the top of the file describes one scenario. I extend it to mention the cleared daily field, so it still tells a reader everything the file covers. The comment inside assertTable about the capital M on Monday result ids still holds, because the new case goes through the same helper. The same is true of the assertTotals note about the paired week views and the assertRemoved doc comment. In the new case, the removed views again equal the last cell of each week: 10, 4 and -10.

Both tests now rely on Robolectric giving each test method fresh application data. Otherwise the second test could start with inputs persisted by the first. The runner probably resets application state between methods. The new test also types every field explicitly rather than trusting empty defaults, so it would not depend on leftovers even if some survived.

@@ -1,8 +1,10 @@
 /*
  * Fills the quit calculator's three-week table with a starting count and a figure for each day. It
  * checks every remaining, total and removed view after each change and again after a fresh
- * activity is built. Views are looked up by resource name, built from a table prefix and a day
- * name, so nested loops cover all 21 inputs and results.
+ * activity is built. A second case clears one daily field in the middle of the table and checks
+ * that it counts as nothing removed, comes back empty on the next visit and can be typed again.
+ * Views are looked up by resource name, built from a table prefix and a day name, so nested loops
+ * cover all 21 inputs and results.
  */
 package com.renvidor;
 
@@ -28,14 +30,9 @@
 		Activity screen = controller.get();
 		// Before any input, the overall total is empty.
 		assertEquals("", shown(screen, "text_Totalsmokesremoved1"));
-		text(screen, "editText_ftable_numberofcigaretts").setText("20");
 		String[][] typed = { { "1", "2", "1", "2", "1", "2", "1" }, { "1", "1", "1", "1", "1", "1", "1" },
 				{ "2", "2", "2", "2", "2", "2", "2" } };
-		for (int week = 0; week < 3; week++) {
-			for (int day = 0; day < 7; day++) {
-				text(screen, "editText_" + TABLES[week] + "_" + DAYS[day]).setText(typed[week][day]);
-			}
-		}
+		typeAll(screen, "20", typed);
 		// Each cell is the previous one less that day's input, carried across weeks: 20-1=19,
 		// 19-2=17 and so on to 10 at the end of week 1. Week 2 starts at 10 and ends at 3, and
 		// week 3 goes 3-2=1 down to -11.
@@ -59,12 +56,7 @@
 		Activity again = Robolectric.buildActivity(Quit_Calculator_Activity.class).setup().get();
 		// The cleared starting field comes back empty, while every daily input comes back as
 		// typed.
-		assertEquals("", text(again, "editText_ftable_numberofcigaretts").getText().toString());
-		for (int week = 0; week < 3; week++) {
-			for (int day = 0; day < 7; day++) {
-				assertEquals(typed[week][day], text(again, "editText_" + TABLES[week] + "_" + DAYS[day]).getText().toString());
-			}
-		}
+		assertInputs(again, "", typed);
 		assertTable(again, fromZero, "-10", "-17");
 		assertTotals(again, "10", "7", "14", "31");
 		assertRemoved(again, "-10", "-17", "-31");
@@ -78,6 +70,41 @@
 		assertTable(again, edited, "-11", "-18");
 		assertTotals(again, "11", "7", "14", "32");
 		assertRemoved(again, "-11", "-18", "-32");
+	}
+
+	@Test
+	public void aClearedDailyFieldCountsAsNothingRemovedAndComesBackEmptyOnTheNextVisit() {
+		ActivityController<Quit_Calculator_Activity> controller = Robolectric.buildActivity(Quit_Calculator_Activity.class).setup();
+		Activity screen = controller.get();
+		String[][] typed = { { "1", "2", "1", "2", "1", "2", "1" }, { "1", "1", "1", "1", "1", "1", "1" },
+				{ "2", "2", "2", "2", "2", "2", "2" } };
+		typeAll(screen, "20", typed);
+		// Wednesday of week 2 is cleared and counts as 0, like the cleared starting field does.
+		text(screen, "editText_ftable2_wednesday").setText("");
+		String[][] cleared = { typed[0], { "1", "1", "", "1", "1", "1", "1" }, typed[2] };
+		// Week 1 is untouched and ends at 10. Week 2 goes 9, 8 and stays at 8 on Wednesday, ending
+		// at 4 with a total of 6, so week 3 starts from 4 and ends at -10.
+		String[][] remaining = { { "19", "17", "16", "14", "13", "11", "10" }, { "9", "8", "8", "7", "6", "5", "4" },
+				{ "2", "0", "-2", "-4", "-6", "-8", "-10" } };
+		assertTable(screen, remaining, "10", "4");
+		assertTotals(screen, "10", "6", "14", "30");
+		assertRemoved(screen, "10", "4", "-10");
+
+		controller.pause().stop();
+		Activity again = Robolectric.buildActivity(Quit_Calculator_Activity.class).setup().get();
+		// The cleared daily field comes back empty, and every other input comes back as typed.
+		assertInputs(again, "20", cleared);
+		assertTable(again, remaining, "10", "4");
+		assertTotals(again, "10", "6", "14", "30");
+		assertRemoved(again, "10", "4", "-10");
+
+		// Typing the figure back in restores the figures of the fully filled table.
+		text(again, "editText_ftable2_wednesday").setText("1");
+		String[][] refilled = { { "19", "17", "16", "14", "13", "11", "10" }, { "9", "8", "7", "6", "5", "4", "3" },
+				{ "1", "-1", "-3", "-5", "-7", "-9", "-11" } };
+		assertTable(again, refilled, "10", "3");
+		assertTotals(again, "10", "7", "14", "31");
+		assertRemoved(again, "10", "3", "-11");
 	}
 
 	private static void assertTable(Activity screen, String[][] remaining, String week2Start, String week3Start) {
@@ -114,6 +141,26 @@
 		assertEquals(week3, shown(screen, "text_TotalCigarettesRemoved3"));
 	}
 
+	/** Types the starting count first and then every daily figure, week by week. */
+	private static void typeAll(Activity screen, String start, String[][] typed) {
+		text(screen, "editText_ftable_numberofcigaretts").setText(start);
+		for (int week = 0; week < 3; week++) {
+			for (int day = 0; day < 7; day++) {
+				text(screen, "editText_" + TABLES[week] + "_" + DAYS[day]).setText(typed[week][day]);
+			}
+		}
+	}
+
+	/** Asserts that the starting count and every daily field hold exactly the given text. */
+	private static void assertInputs(Activity screen, String start, String[][] typed) {
+		assertEquals(start, text(screen, "editText_ftable_numberofcigaretts").getText().toString());
+		for (int week = 0; week < 3; week++) {
+			for (int day = 0; day < 7; day++) {
+				assertEquals(typed[week][day], text(screen, "editText_" + TABLES[week] + "_" + DAYS[day]).getText().toString());
+			}
+		}
+	}
+
 	private static String shown(Activity screen, String name) {
 		return text(screen, name).getText().toString();
 	}
